When the profile editing sheet closes by itself, stays empty or saves a field without a statistics report, nothing records why. A missing page, the end of the unedited items and a tap on the header all look alike from outside, and an intent without an edit type silently becomes type 0.

Make the log tell the story of one editing session: how it was opened, each save and skip, where each search went, which report was queued or left out, and why the sheet closed. Text the user typed must not be logged. Broadcasts, reports, page order and closing behaviour stay as they are.

The activity makes several decisions that leave no trace. It advances through items by a stored position, closes itself when a lookup yields nothing, and queues a report for some types but not for others. None of these steps writes anything to the log today, so someone who sees the sheet disappear after a save has to work out the cause from the code.

Closing is the clearest case. In navigateContinuously there are two separate `?: finish()` fallbacks: the inner one runs when findProfileWithoutEdit returns no fragment, and the outer one runs when nextPosition is null. The header's click listener calls finish() as well. All three produce the same visible result, yet they mean different things: the items are used up, the previous lookup reported no position, or the user closed the sheet.

The opposite case is in the branch that opens a single item. If indexProfileItemByType returns null, the `?.let` block is skipped and nothing else in that branch happens. No page is placed in the container and that branch does not close the activity, so the user probably sees an empty sheet. I want a warning there, but I do not want to close the activity, because that would be a change of behaviour that nobody has asked for.

The third silent step is in init. A missing editType becomes 0, and from then on it cannot be told apart from a real request for type 0. MyProfileFragment opens the screen through start, but a test goes to the activity class directly, so an intent without the extra is at least plausible. I check hasExtra after the fallback and write a warning that includes the value now in use. An extra stored with the wrong type still passes that check; I accept this, because the warning is about a missing key.

For the log itself I use the platform's Log class. All messages share one tag, so a single logcat filter shows the whole session. Ordinary events such as saves, skips and closes go out at info level, lookups and pages at debug, and only the missing edit type and the missing page are warnings. A type without a report is not a warning, because the existing comment already names type 10 as an expected case.

The statistics part needs more than a few added calls. Each reported type spells out its own createReport chain with the same resource key, and only the access point and the field name differ. Logging next to each chain would mean ten more near-identical statements, and each could drift away from what its chain actually sends. I would rather pass the two varying values to one private function that queues the report and then logs the same two values, so the log line cannot contradict the report.

The two `when` blocks stay separate, although a single table of types would be shorter. The text handler reports only types 2, 3 and 4, and the dictionary handler reports 0, 1 and 5 to 9. With a shared table, a type 0 arriving through onSave would start to produce a report that it does not produce today. Each block instead gets an `else` branch that logs that no report exists for that type.

Take a text save with type 3 and the value "Bakery". Today it sends the broadcast, advances, and queues a report with access point 22 and "company", all without a log entry. With the new code the same three things happen in the same order. The log also shows "text saved: type=3, length=6" before the advance and "report queued: type=3, accessPoint=22, field=company" after it. For a dictionary save of type 10, the present `when` matches no branch and ends silently, while the new one logs "no report for dictionary type 10".

The value of a text field is personal data such as an occupation or a school, so it does not belong in the log. Its length is enough to show that an empty string was saved. For a dictionary value I log only the type, since I do not want to depend on what DictionaryBean prints about itself.

The lookups are the other half of the story. The assignment `nextPosition = position?.plus(1)` appears in three callbacks, and each of them would need the same message. I move it into one function that stores the value and logs it together with a short description of the lookup. If nextPosition is 4 and the view model reports 6, the present code stores 7 and says nothing. The new code also stores 7 and logs "search from 4 reported position 6, next search position is 7". If the view model reports null, the stored value is null as before, and the log shows it before the next advance closes the sheet.

Inside the `nextPosition?.run` block, `this` is the Int being searched from, so the messages there can use it directly. That matters because nextPosition itself may already have been overwritten by the callback when the page is shown or the chain ends. Reading the field at that point would print the start of the next search instead of the current one.

The two automatic fallbacks and the one in navigateContinuouslyFromStart now go through a function that takes a reason, logs it and calls finish(). It returns Unit, just as finish() does, so the result of the inner fallback is still non-null and the outer one does not run a second time. Overriding finish() to log would be simpler, but it would know only that the activity closes and not why. The header listener logs its own line and then calls finish() directly.

One thing has to be checked when this is built. The access points are literals today, and the shared function passes them as an Int parameter, so setAccessPoint has to accept an Int. That is probably the case, since the values are 20, 22 and 24, but a literal would also have compiled against a Long parameter.

A test should mainly pin down what must not move. For every reported type in each handler, the access point and the field name should match today's pairs, for example 20 with "hometownString" for type 5 and 24 with "drinkString" for type 9. A type outside the list should still queue nothing. On the logging side, I would check that a null nextPosition logs its reason and finishes once, that a missing page logs a warning without finishing, and that no message contains the saved text.

@@ -11,6 +11,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.WindowManager
 
@@ -63,6 +64,10 @@
         // bundle becomes an empty one, and a missing editType falls back to 0.
         editType = intent?.getIntExtra("editType", 0) ?: 0
         args = intent?.getBundleExtra("edit_args") ?: Bundle()
+        if (intent?.hasExtra("editType") != true) {
+            // After the fallback this can no longer be told apart from a real request for type 0.
+            Log.w(LOG_TAG, "no editType in the intent, falling back to $editType")
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_edit_profile
@@ -77,25 +82,16 @@
                 putString("edit_args", value)
             }, "action_update_profile")
 
+            // The text is personal data, so only its length is logged.
+            Log.i(LOG_TAG, "text saved: type=$type, length=${value.length}")
             navigateContinuously()
             when (type) {
                 // Only types 2, 3 and 4 are reported here, all with access point 22; any other
-                // type sends the broadcast and advances without a report.
-                2 -> UnifiedStatisticsReporter.createReport()
-                    .setResourceKey("meet_me_me")
-                    .setAccessPoint(22)
-                    .setExtString1("occupation")
-                    .cacheData()
-                3 -> UnifiedStatisticsReporter.createReport()
-                    .setResourceKey("meet_me_me")
-                    .setAccessPoint(22)
-                    .setExtString1("company")
-                    .cacheData()
-                4 -> UnifiedStatisticsReporter.createReport()
-                    .setResourceKey("meet_me_me")
-                    .setAccessPoint(22)
-                    .setExtString1("finishSchool")
-                    .cacheData()
+                // type sends the broadcast and advances without a report, leaving a log line.
+                2 -> reportSavedField(type, 22, "occupation")
+                3 -> reportSavedField(type, 22, "company")
+                4 -> reportSavedField(type, 22, "finishSchool")
+                else -> Log.i(LOG_TAG, "no report for text type $type")
             }
         }
 
@@ -105,54 +101,30 @@
                 putSerializable("edit_args", value)
             }, "action_update_profile")
 
+            Log.i(LOG_TAG, "dictionary value saved: type=$type")
             navigateContinuously()
 
             when (type) {
                 // Access point depends on the type: 0 and 1 use 22, 5 uses 20, and 6 to 9 use 24;
-                // any other type, for example 10, gets no report.
-                0 -> UnifiedStatisticsReporter.createReport()
-                    .setResourceKey("meet_me_me")
-                    .setAccessPoint(22)
-                    .setExtString1("heightString")
-                    .cacheData()
-                1 -> UnifiedStatisticsReporter.createReport()
-                    .setResourceKey("meet_me_me")
-                    .setAccessPoint(22)
-                    .setExtString1("educationString")
-                    .cacheData()
-                5 -> UnifiedStatisticsReporter.createReport()
-                    .setResourceKey("meet_me_me")
-                    .setAccessPoint(20)
-                    .setExtString1("hometownString")
-                    .cacheData()
-                6 -> UnifiedStatisticsReporter.createReport()
-                    .setResourceKey("meet_me_me")
-                    .setAccessPoint(24)
-                    .setExtString1("sportString")
-                    .cacheData()
-                7 -> UnifiedStatisticsReporter.createReport()
-                    .setResourceKey("meet_me_me")
-                    .setAccessPoint(24)
-                    .setExtString1("animalString")
-                    .cacheData()
-                8 -> UnifiedStatisticsReporter.createReport()
-                    .setResourceKey("meet_me_me")
-                    .setAccessPoint(24)
-                    .setExtString1("smokeString")
-                    .cacheData()
-                9 -> UnifiedStatisticsReporter.createReport()
-                    .setResourceKey("meet_me_me")
-                    .setAccessPoint(24)
-                    .setExtString1("drinkString")
-                    .cacheData()
+                // any other type, for example 10, gets no report, only a log line.
+                0 -> reportSavedField(type, 22, "heightString")
+                1 -> reportSavedField(type, 22, "educationString")
+                5 -> reportSavedField(type, 20, "hometownString")
+                6 -> reportSavedField(type, 24, "sportString")
+                7 -> reportSavedField(type, 24, "animalString")
+                8 -> reportSavedField(type, 24, "smokeString")
+                9 -> reportSavedField(type, 24, "drinkString")
+                else -> Log.i(LOG_TAG, "no report for dictionary type $type")
             }
         }
 
         editProfileViewModel.onSkip = {
+            Log.i(LOG_TAG, "item skipped, next search position is $nextPosition")
             navigateContinuously()
         }
 
         findViewById<EditProfileHeader>(R.id.editProfileHeader).onClickListener = {
+            Log.i(LOG_TAG, "closing: header clicked")
             finish()
         }
     }
@@ -166,11 +138,12 @@
             // The callback overwrites nextPosition, so a null position reported back ends the
             // chain on the following advance.
             editProfileViewModel.findProfileWithoutEdit(this) { position ->
-                nextPosition = position?.plus(1)
+                storeFoundPosition("search from $this", position)
             }?.let { fragment ->
+                Log.d(LOG_TAG, "showing ${fragment.javaClass.simpleName}, searched from $this")
                 FragmentUtils.addOrReplaceFragment(supportFragmentManager, fragmentContainerId, fragment)
-            } ?: finish()
-        } ?: finish()
+            } ?: finishChain("no page found searching from position $this")
+        } ?: finishChain("no next position is stored")
     }
 
     /**
@@ -179,10 +152,41 @@
      */
     private fun navigateContinuouslyFromStart() {
         editProfileViewModel.findProfileWithoutEdit(0) { position ->
-            nextPosition = position?.plus(1)
+            storeFoundPosition("search from 0", position)
         }?.let { fragment ->
+            Log.d(LOG_TAG, "showing ${fragment.javaClass.simpleName}, searched from 0")
             FragmentUtils.addOrReplaceFragment(supportFragmentManager, fragmentContainerId, fragment)
-        } ?: finish()
+        } ?: finishChain("no page found searching from the start")
+    }
+
+    /**
+     * Stores where the next search starts, one past the reported position, and logs it together
+     * with the lookup that reported it.
+     */
+    private fun storeFoundPosition(lookup: String, position: Int?) {
+        nextPosition = position?.plus(1)
+        Log.d(LOG_TAG, "$lookup reported position $position, next search position is $nextPosition")
+    }
+
+    /**
+     * Closes the activity at the end of the chain and logs the reason, so that an automatic close
+     * can be told apart from a click on the header.
+     */
+    private fun finishChain(reason: String) {
+        Log.i(LOG_TAG, "closing: $reason")
+        finish()
+    }
+
+    /**
+     * Queues the statistics report for a saved item and logs the values it was queued with.
+     */
+    private fun reportSavedField(type: Int, accessPoint: Int, field: String) {
+        UnifiedStatisticsReporter.createReport()
+            .setResourceKey("meet_me_me")
+            .setAccessPoint(accessPoint)
+            .setExtString1(field)
+            .cacheData()
+        Log.d(LOG_TAG, "report queued: type=$type, accessPoint=$accessPoint, field=$field")
     }
 
     override fun initViewData() {
@@ -200,11 +204,12 @@
             navigateContinuouslyFromStart()
         } else {
             editProfileViewModel.indexProfileItemByType(editType) { position ->
-                nextPosition = position?.plus(1)
+                storeFoundPosition("lookup of type $editType", position)
             }?.let { fragment ->
+                Log.d(LOG_TAG, "showing ${fragment.javaClass.simpleName} for type $editType")
                 fragment.arguments = args
                 FragmentUtils.addOrReplaceFragment(supportFragmentManager, fragmentContainerId, fragment)
-            }
+            } ?: Log.w(LOG_TAG, "no page for type $editType, nothing is shown")
         }
 
     }
@@ -220,6 +225,9 @@
     }
 
     companion object {
+        /** Shared by all log lines of this screen, so one filter shows a whole editing session. */
+        private const val LOG_TAG = "EditProfileActivity"
+
         /**
          * 启动编辑资料
          * @param activity Activity
